The HRMetrics tests cover each leak type and the disabled cases once, but several ordinary paths of the recorder stack are never checked. Nothing confirms that nested recorders closed in the right order send their records without a leak event. Nothing covers closing a recorder twice, or that NOOP records nothing and pops nothing. The tenant switch is only tested for turning metrics off. Room freed below depth eight, zombie stacks of more than one recorder, and sample metrics sent while a recorder is open are also unchecked. These cases should be pinned down so the stack bookkeeping stays correct.

The test class drives HRMetrics through a recorder stack. start pushes, current returns the top, close sends one bizlog record and pops, and cleanup drains the stack. Apart from closedRecorderSendsOneBizLogRecord and sampleMetricGoesToBizMetrics, the existing cases each target one unusual path: a blank key or null app, the switch turned off, an inner recorder left open, the ninth nested start, and a stack left by another trace. Each of these is a leak or a refusal. The path most callers take is nested recorders closed innermost first, and it has no test at all. closedRecorderSendsOneBizLogRecord opens just one recorder, so it never shows that closing the top of a deeper stack pops only that entry and hands current back to the one below.

That is the first gap. If close ever treated every close as "discard everything above me", or compared against the wrong end of the stack, the innerRecorderLeftOpenIsDiscardedWithLeakEvent case would still pass, because that case expects discarding. I want a case that opens outer and inner, closes inner, checks that current() is outer again, closes outer, and expects the fnumbers to be exactly inner then outer, with no hr_metric_sdk_leak_event between them. Today nothing pins that; with the new case, numbers() must yield ["inner", "outer"].

The second gap is repeated closing. The first test notes that submit followed by close sends a single message. The leak and depth tests show that closing a recorder already drained sends nothing. But a recorder closed normally and then closed again is not covered. That is a common mistake when callers use try-with-resources and also close explicitly. I add a case that closes "once" twice and expects numbers() to be ["once"] and the stack to be back at NOOP.

NOOP itself is only ever compared by identity. The disabled test calls close on whatever start returns under "TRUE", and that is probably NOOP, but that case only asserts the overall message count. I want NOOP exercised directly: label, form and dataCount chained on it, a submit, and a close, all while a real recorder is open. Nothing may be sent, and the real recorder must still be current afterwards. That last point matters most. If closing the sentinel popped whatever sat on top, a library path that hands out NOOP, such as a depth refusal, would silently drop a caller's open recorder. Closing the real one afterwards must still send its own record, so numbers() ends as ["open"].

The tenant switch is the fourth gap. sendsNothingWhenDisabledOrKeyBlank shows that t1_hrBizMetrics.enable set to "false" overrides a global "true", and tearDown clears the tenant property because it "would otherwise override the global one". The opposite direction is never exercised: the global switch off and the tenant switch on. A case sets hrBizMetrics.enable to "false" and t1_hrBizMetrics.enable to "true", then expects start to return something other than NOOP. Closing it must yield a single "k" record. This needs assertNotSame, which the class does not import yet, so the static imports grow by one. tearDown already clears both properties, so nothing leaks into the next test.

The depth limit is tested only on the refusing side. depthEightGivesNoopAndCleanupDrains fills eight levels, shows the ninth start returns NOOP with a leak value of 9, and then drains with cleanup. It never shows that the limit is a limit on the current depth rather than a counter that only grows. My case opens d0 through d7, closes d7, and checks that d6 is current. It then starts "again" and expects a real recorder on top, with numbers() equal to just ["d7"], which means no depth_exceeded leak was sent. Under a mistaken counting scheme the same sequence would give NOOP and a second leak record.

Zombie stacks are tested with a single stale recorder, which gives a leak value of 1.0. With one entry it is impossible to tell whether the value counts the drained recorders or merely flags that some draining happened. I open old1 and old2 under tr1, switch the context to tr2 with the existing context helper, and start "new". The expected leak value is then 2.0, with type zombie_stack and staleTraceId tr1, and the new recorder is current. After "new" closes, closing the drained old2 must send nothing further, so the fnumbers stay [LEAK, "new"]. I close old2 only after the stack is empty again. That mirrors how the existing leak case closes inner2 after outer, so the case relies only on behaviour the suite already expects: closing a discarded recorder sends nothing.

The last gap concerns sample metrics. sampleMetricGoesToBizMetrics only runs on an empty stack. Its comment says a sample metric needs no start or close, and the natural reading is that it never touches the stack. But nothing checks that HRMetrics.metric(...).submit leaves an open recorder current. The case opens "outer", submits hr_queue_size with 7, and checks that current() is still outer and that bizmetrics holds one message. It then closes outer and expects bizlog fnumbers ["hr_queue_size", "outer"], with bizmetrics still at one message. The recorder's own record goes only to bizlog, as closedRecorderSendsOneBizLogRecord already implies by counting a single Kafka message.

I considered folding some of these into the existing methods, for instance extending the depth test after its cleanup call. I prefer separate methods. Most of the existing cases end by asserting a drained or refused state, and appending unrelated steps would blur what each method's name promises. Separate methods also keep failure messages pointed at the one rule that broke. Each new case follows the existing pattern: act, then assert the fnumber sequence with numbers() and the top of the stack with current().

I deliberately keep the assertions inside what the file already establishes. I check fnumbers, leak values and leak labels that existing cases already read, such as _hr_leak_type and _hr_leak_staleTraceId. I check identity against NOOP and message counts per topic. I do not assert label ordering or field names that no current case reads. For NOOP I call only the methods the first test already chains on a real recorder: label, form, dataCount, submit with a long, and close.

The class comment at the top lists what the suite covers, so it has to grow. It now mentions ordered closing, closing twice, the NOOP recorder, the tenant switch turning metrics on, room freed below depth eight, and sample metrics sent while a recorder is open. Otherwise it would describe a narrower suite than the one that exists. The helpers context and sent keep their signatures untouched, because the monitor task test calls both with "tr1" and "c1-bizlog".

Nothing in the existing cases changes or loosens. Every current assertion stays as it is, and setUp still starts each new case from a reset Host, tenant t1, trace tr1 and the global switch on. The tenant and depth cases change only properties and stack state that tearDown and cleanup already restore.

@@ -4,12 +4,15 @@
  * drains the stack. The tests also cover the cases where start returns NOOP instead: a blank key,
  * a null app, or the metrics switch being off. Leak events are checked for unclosed inner
  * recorders, for exceeding depth eight and for a stack left by another trace. Plain sample metrics
- * go to bizmetrics. Every test starts from a reset Host, tenant t1, trace tr1 and metrics enabled.
+ * go to bizmetrics, also while a recorder is open. Closing in order, closing twice, the NOOP recorder,
+ * the tenant switch turning metrics on and room freed below depth eight are checked as well. Every
+ * test starts from a reset Host, tenant t1, trace tr1 and metrics enabled.
  */
 package kd.bos.ext.hr.metric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,6 +117,21 @@
     }
 
     @Test
+    void nestedRecordersClosedInOrderSendNoLeak() {
+        HRMetricRecorder outer = HRMetrics.start("outer", "hpdi");
+        HRMetricRecorder inner = HRMetrics.start("inner", "hpdi");
+        assertSame(inner, HRMetrics.current());
+        // Closing the top recorder pops only itself, so outer becomes current again.
+        inner.close();
+        assertSame(outer, HRMetrics.current());
+        outer.close();
+
+        // Each recorder sends its own record in closing order and no leak event is sent.
+        assertEquals(Arrays.asList("inner", "outer"), numbers());
+        assertSame(HRMetricRecorder.NOOP, HRMetrics.current());
+    }
+
+    @Test
     void sendsNothingWhenDisabledOrKeyBlank() {
         // A blank key or a null app gives NOOP without consulting the switch.
         assertSame(HRMetricRecorder.NOOP, HRMetrics.start("", "hpdi"));
@@ -131,6 +149,19 @@
     }
 
     @Test
+    void tenantSwitchEnablesWhenGlobalIsOff() {
+        // The tenant property also overrides in the other direction: "true" for t1 wins over a
+        // global "false".
+        System.setProperty("hrBizMetrics.enable", "false");
+        System.setProperty("t1_hrBizMetrics.enable", "true");
+        HRMetricRecorder r = HRMetrics.start("k", "hpdi");
+        assertNotSame(HRMetricRecorder.NOOP, r);
+        r.close();
+
+        assertEquals(Arrays.asList("k"), numbers());
+    }
+
+    @Test
     void innerRecorderLeftOpenIsDiscardedWithLeakEvent() {
         HRMetricRecorder outer = HRMetrics.start("outer", "hpdi");
         // inner1 is never closed; it is discarded when outer closes.
@@ -152,6 +183,32 @@
         assertEquals("outer", labels.getString("_hr_leak_trigger_key"));
         assertEquals("2", labels.getString("_hr_leak_count"));
         assertSame(HRMetricRecorder.NOOP, HRMetrics.current());
+    }
+
+    @Test
+    void closingTwiceSendsOneRecord() {
+        HRMetricRecorder r = HRMetrics.start("once", "hpdi");
+        r.close();
+        // A second close finds nothing of r on the stack and sends nothing more.
+        r.close();
+
+        assertEquals(Arrays.asList("once"), numbers());
+        assertSame(HRMetricRecorder.NOOP, HRMetrics.current());
+    }
+
+    @Test
+    void noopRecorderSendsNothingAndLeavesStackAlone() {
+        HRMetricRecorder open = HRMetrics.start("open", "hpdi");
+        // NOOP accepts the same chained calls as a real recorder but records nothing.
+        HRMetricRecorder.NOOP.label("scene", "month").form("hpdi_calendar").dataCount(5);
+        HRMetricRecorder.NOOP.submit(1L);
+        // Closing NOOP does not pop the recorder that is really open.
+        HRMetricRecorder.NOOP.close();
+        assertSame(open, HRMetrics.current());
+        assertTrue(Host.kafkaMessages().isEmpty());
+
+        open.close();
+        assertEquals(Arrays.asList("open"), numbers());
     }
 
     @Test
@@ -179,6 +236,22 @@
     }
 
     @Test
+    void closingTopAtDepthEightMakesRoomAgain() {
+        List<HRMetricRecorder> open = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            open.add(HRMetrics.start("d" + i, "hpdi"));
+        }
+        // Closing d7 brings the depth back to seven, so the next start is accepted without a
+        // depth_exceeded leak.
+        open.get(7).close();
+        assertSame(open.get(6), HRMetrics.current());
+        HRMetricRecorder again = HRMetrics.start("again", "hpdi");
+        assertNotSame(HRMetricRecorder.NOOP, again);
+        assertSame(again, HRMetrics.current());
+        assertEquals(Arrays.asList("d7"), numbers());
+    }
+
+    @Test
     void stackOfAnotherTraceIsDrained() {
         HRMetrics.start("old", "hpdi");
         // Switching the trace leaves the recorder of tr1 still on the stack.
@@ -196,6 +269,26 @@
         assertEquals("tr1", labels.getString("_hr_leak_staleTraceId"));
         assertEquals("tr2", labels.getString("_hr_leak_traceId"));
         assertEquals("tr2", sent("c1-bizlog").get(1).getString("traceid"));
+    }
+
+    @Test
+    void zombieLeakCountsEveryDrainedRecorder() {
+        HRMetrics.start("old1", "hpdi");
+        HRMetricRecorder old2 = HRMetrics.start("old2", "hpdi");
+        RequestContext.set(context("tr2"));
+        // Both tr1 recorders are drained by this start, and the leak counts each of them.
+        HRMetricRecorder r = HRMetrics.start("new", "hpdi");
+        assertSame(r, HRMetrics.current());
+        r.close();
+        // old2 went with the drained tr1 stack, so closing it now sends nothing.
+        old2.close();
+
+        assertEquals(Arrays.asList(LEAK, "new"), numbers());
+        JSONObject leak = sent("c1-bizlog").get(0);
+        assertEquals(2.0, leak.getDoubleValue("value"));
+        JSONObject labels = leak.getJSONObject("labels");
+        assertEquals("zombie_stack", labels.getString("_hr_leak_type"));
+        assertEquals("tr1", labels.getString("_hr_leak_staleTraceId"));
     }
 
     @Test
@@ -214,4 +307,19 @@
         // The same record also appears on the bizlog topic.
         assertEquals(metrics, sent("c1-bizlog"));
     }
+
+    @Test
+    void sampleMetricInsideOpenRecorderLeavesStackAlone() {
+        HRMetricRecorder r = HRMetrics.start("outer", "hpdi");
+        // The sample metric is sent at once and is not pushed, so r stays current.
+        HRMetrics.metric("hr_queue_size").submit(7);
+        assertSame(r, HRMetrics.current());
+        assertEquals(1, sent("c1-bizmetrics").size());
+        r.close();
+
+        // The sample record comes first on bizlog, the recorder's own record when it closes; the
+        // recorder adds nothing to bizmetrics.
+        assertEquals(Arrays.asList("hr_queue_size", "outer"), numbers());
+        assertEquals(1, sent("c1-bizmetrics").size());
+    }
 }
